Two branches of run() in MiscTaskRunnable are hard to read. The profile prefetch branch works out its delay with Math.max(1000, 1) and bare numbers, and it needs a comment to explain that arithmetic. The date-format error branch builds its message from format-string locals and a repeated character replacement, and it refers to its task as "case 3" although a named constant exists. Make both branches short and readable, with the delay range stated plainly. The delay range, the error text, the accepted argument types and the handling of unmatched task types must stay the same.

The prefetch branch and the date-format branch of run() each contain a whole procedure. Every other branch of run() only casts target and payload and does a few short steps with them, so these two long bodies hide the dispatch. Someone who wants to know which types a task expects has to read past handler selection, delay arithmetic and message building to be sure that no further cast follows.

The delay arithmetic is the clearest sign of the problem. The expression Random().nextInt(Math.max(1000, 1)) takes the maximum of two literals, so its bound is always 1000. The existing comment has to say exactly that, and then has to work out that adding 5000 gives 5000 to 5999 ms. When a comment must evaluate an expression for the reader, the expression should state its result directly. The sum is also an Int that needs toLong() before postDelayed accepts it.

I want the range itself in the code. Kotlin's Random.nextLong takes an inclusive lower bound and an exclusive upper bound, so bounds of 5000 and 6000 describe the interval and already give the Long that postDelayed wants. I name both bounds as private constants in the companion object, next to the task constants, and note there that the upper one is exclusive. That is the detail a later reader is most likely to get wrong.

A concrete value shows that the two forms agree. Today a jitter of 0 gives a delay of 5000, a jitter of 250 gives 5250, and the largest jitter, 999, gives 5999. With nextLong(5000, 6000) the smallest result is 5000, 5250 is an ordinary result, and 5999 is the largest, because 6000 is excluded. Both forms are uniform over the same 1000 values. Only the source of randomness differs: Kotlin's shared default generator replaces a java.util.Random created for each run. Nothing here seeds the generator, so no particular sequence can be relied on.

The date-format branch suffers from a different habit. It loads a resource string into one local, passes it to String.format as the first argument, and stores the result in another local, and it does this twice. The replacement of spaces by '\u00A0' is also written twice, while the comment that explains it sits only above the first use. Kotlin's format extension lets the resource string and its argument form one expression, and a small private String extension gives the replacement one name and one place for the explanation.

I considered context.getString with format arguments, which is shorter still. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. For plain string arguments the result would probably be equal, but the task is about readability, so I prefer not to depend on that. Kotlin's format extension without a locale argument delegates to the same java.lang.String.format as today, so the formatting rules do not move.

As an example, suppose the "use" resource is "Use: %1$s" and the payload is "d MMM y". The present lines replace both spaces in "d MMM y" with non-breaking spaces and then format, which gives "Use: " followed by the pattern with '\u00A0' between its parts. The new lines apply the same replacement to the argument and then format, so the result is identical. The ordinary space after "Use:" belongs to the resource and stays breakable in both versions, because the replacement never touches the resource text. The example date follows the same path: a formatted "Jan 5, 2024" keeps its comma and has its two spaces replaced.

I move each procedure into a private function with typed parameters and leave the casts in run(). The alternative is to tidy the bodies where they stand, but then run() would still mix dispatch with message building. Passing target and payload uncast into the functions would be worse, since the expected types would no longer be visible at the branch. With the casts as call arguments, target is still cast before payload, so a mismatched pair still fails with ClassCastException on the same argument before any work starts. The bare cast of target to ProfileInstallerInitializer stays where it is for the same reason: its value is unused, but it still rejects a wrong target.

The else branch needs some care. It serves taskType 3 and also every value that no other branch matches, and turning it into a TASK_SHOW_DATE_FORMAT_ERROR branch would change what an unknown value does. I therefore keep else, and only make its comment use the constant's name instead of the number 3 and the "case 3" remark. An unknown value such as 42 still reaches the date-format code and still needs a matching picker and a String.

Inside the date-format function the sequence matters at the end. The error is set on the input layout as one text, with the three parts joined by line breaks, and picker.a() is called afterwards. I keep that order and the comment that describes it. The error text still consists of the invalid-format string, the expected format and the example, in that order.

The handler selection keeps its SDK_INT >= 28 check and its two outcomes. I only read Looper.getMainLooper() into a local, so that the condition and both results fit on one readable line. The import of java.util.Random has to give way to kotlin.random.Random, because nextLong with two bounds is called on Kotlin's default generator. The file's use of java.util.Date is unaffected.

A test for the delay should capture what is posted over many runs and check that every delay is at least 5000 and below 6000. A test for the error should use a pattern and a date that both contain spaces, compare the full three-line text including '\u00A0', and check that the error is set before picker.a() runs. One more case should pass an unmatched taskType with a picker and a String and expect the same error, since that fallback is easy to lose when the branch is next touched.

@@ -23,7 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.tasks.s
 import java.util.Date
-import java.util.Random
+import kotlin.random.Random
 
 /**
  * Multi-purpose special case runnable.
@@ -70,45 +70,55 @@
             }
             TASK_PREFETCH_PROFILES -> {
                 target as ProfileInstallerInitializer
-                val context = payload as Context
-                // From API 28 the handler comes from h1.h_2.a on the main looper; older versions
-                // get a plain main-looper Handler.
-                val handler = if (Build.VERSION.SDK_INT >= 28)
-                    h1.h_2.a(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is always 1000, so jitter is 0 to 999 and the delay falls
-                // between 5000 and 5999 ms; for example, jitter 250 gives 5250 ms.
-                val jitter = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(h1.e_2(context, 0), (jitter + 5000).toLong())
+                postProfilePrefetch(payload as Context)
             }
             TASK_SEND_ALIGN -> {
                 val sdk = target as ZIMResponse
                 val event = payload as BridgeEvent
                 com.alipay.mobile.android.verify.sdk.s.b(sdk, event)
             }
-            else -> { // case 3
-                // Reached for taskType 3 and also for any value the branches above do not match.
-                val picker = target as com.google.android.material.datepicker.h_2
-                val errorText = payload as String
-                val inputLayout: TextInputLayout = picker.a
-                val context = inputLayout.context
-                val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
-                val useText = context.getString(R.string.mtrl_picker_invalid_format_use)
-                // Spaces become non-breaking spaces so the expected format and the example date do
-                // not wrap mid-pattern inside the error text.
-                val msgUse = String.format(useText, errorText.replace(' ', '\u00A0'))
-                val exampleText = context.getString(R.string.mtrl_picker_invalid_format_example)
-                val msgEx = String.format(
-                    exampleText,
-                    picker.c.format(Date(com.google.android.material.datepicker.k0_2.f().timeInMillis))
-                        .replace(' ', '\u00A0')
+            else -> {
+                // Reached for TASK_SHOW_DATE_FORMAT_ERROR and also for any value the branches
+                // above do not match.
+                showDateFormatError(
+                    target as com.google.android.material.datepicker.h_2,
+                    payload as String
                 )
-                // The three strings are shown as a single error on the input layout before
-                // picker.a() is called.
-                inputLayout.error = "${invalidFormat}\n${msgUse}\n${msgEx}"
-                picker.a()
             }
         }
     }
+
+    /** Posts the prefetch task on the main looper after a random delay. */
+    private fun postProfilePrefetch(context: Context) {
+        val mainLooper = Looper.getMainLooper()
+        // From API 28 the handler comes from h1.h_2.a on the main looper; older versions
+        // get a plain main-looper Handler.
+        val handler = if (Build.VERSION.SDK_INT >= 28) h1.h_2.a(mainLooper) else Handler(mainLooper)
+        val delayMs = Random.nextLong(PREFETCH_MIN_DELAY_MS, PREFETCH_MAX_DELAY_MS)
+        handler.postDelayed(h1.e_2(context, 0), delayMs)
+    }
+
+    /** Shows the expected format and an example date as an error on the picker's input layout. */
+    private fun showDateFormatError(
+        picker: com.google.android.material.datepicker.h_2,
+        expectedFormat: String
+    ) {
+        val inputLayout: TextInputLayout = picker.a
+        val context = inputLayout.context
+        val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
+        val msgUse = context.getString(R.string.mtrl_picker_invalid_format_use)
+            .format(expectedFormat.withNonBreakingSpaces())
+        val exampleDate = Date(com.google.android.material.datepicker.k0_2.f().timeInMillis)
+        val msgEx = context.getString(R.string.mtrl_picker_invalid_format_example)
+            .format(picker.c.format(exampleDate).withNonBreakingSpaces())
+        // The three strings are shown as a single error on the input layout before
+        // picker.a() is called.
+        inputLayout.error = "$invalidFormat\n$msgUse\n$msgEx"
+        picker.a()
+    }
+
+    /** Keeps the expected format and the example date from wrapping inside the error text. */
+    private fun String.withNonBreakingSpaces(): String = replace(' ', '\u00A0')
 
     companion object {
         const val TASK_RUN_SERIAL = 0
@@ -118,5 +128,9 @@
         const val TASK_STRICT_MODE_DEATH = 4
         const val TASK_PREFETCH_PROFILES = 5
         const val TASK_SEND_ALIGN = 6
+
+        // Bounds of the random prefetch delay; the upper bound is exclusive.
+        private const val PREFETCH_MIN_DELAY_MS = 5000L
+        private const val PREFETCH_MAX_DELAY_MS = 6000L
     }
 }
